Analytics events are often reported under the wrong screen. After an activity stops, later events still carry its name. An activity that sets its own name through setScreenName, or has no name at all, sends events under whichever annotated screen came before. Events with custom dimensions ignore the name that was set and change what later events report. An event should carry the name of the screen that is current, or none if that screen is unnamed or has stopped, and moving from one activity to the next must not lose the new name. Otherwise per-screen figures cannot be trusted.

The screen name lives in two places that drift apart: the screenName field, and the Tracker that get() hands out from its cache. The only line that fills the field is in getAnnotation, as a side effect of reading the activity's annotation. The get method then copies the field to the Tracker, but only when it is not null. So the field can say "no screen" while the Tracker still holds a name from before, because nothing tells the Tracker to forget it.

activityStop is meant to deal with this. Its comment says the name is explicitly nulled so that none stays attached to later hits. The null goes into a ScreenViewBuilder, though, and a builder describes one hit. Neither the Tracker nor the field is touched, so the next request for the Tracker applies the old name again. The comment promises something the line does not do.

The override has the opposite trouble. When screenNameOverride is set, both activityStart overloads take it and never call getAnnotation, so the field keeps whatever the previous annotated activity left there. The screen view goes out with the right "&cd", but the Tracker used for it has just been given the previous screen's name. Every event that relies on the Tracker's own name is then filed under the wrong screen.

Take an activity annotated "List" that starts and then stops. Under the present lines the field is "List" after the start, the stop sends one hit with a null name, and an event sent afterwards reports "List". With the new lines the stop also drops the field, the next get() passes null to setScreenName, and that event reports no screen.

Now let "List" open a second activity that has no annotation but calls setScreenName("Detail") before it starts. Today the screen view says "Detail" and a plain event right after it says "List". If that activity then calls eventTrackWithCustomDimension, getAnnotation returns null, the Tracker's name is wiped, and later events report nothing. After the change all three report "Detail": the start records the override as the current name, and the custom dimension event looks that name up.

This matters in practice because both kinds of call are in use. BaseRiskMessagingActivity sends a plain category and action event and passes no activity, so the Tracker is the only source of a screen name for it. InvoiceApprovalsDetails passes itself to eventTrackWithCustomDimension, which is the path that resolves a name and leaves it behind. I take it that the plain event methods fetch their Tracker through get(), as the start and stop methods probably do through getGoogleAnalyticsTracker.

The core of the fix is to give screenName one meaning, the name of the screen started last, and to let only start and stop write it. A small startScreen method picks the override or the annotation, records the result and returns it, so the two overloads share one rule instead of each spelling it out. It records the result even when there is no name. That way an unnamed activity no longer inherits its predecessor's name, although it still sends no screen view.

In get() the null check has to go. The Tracker is cached, so skipping null is precisely what keeps a dead name alive. Passing null is nothing new for this code: eventTrackWithCustomDimension already hands setScreenName the result of getAnnotation, which may be null, and the library treats a null name as clearing it. One effect to be aware of is that a caller who sets a name directly on the Tracker keeps it only until the Tracker is next requested, whereas today it can survive while the field is null.

The tempting fix for the stop is to set the field to null unconditionally. That would break ordinary navigation. When one activity opens another, Android starts the second before it stops the first, so stopping "List" would erase "Detail" just after it was recorded. I therefore need to know whose name is held, and stopScreen clears it only if the stopping activity is the same instance that started last. Comparing instances rather than classes also handles an activity that opens another of its own kind.

Remembering the activity raises the question of leaks, because the tracker is an enum singleton that lives as long as the process. A plain field would pin a destroyed activity whenever a stop is missed. A WeakReference avoids that and costs one import. If the activity is collected without ever being stopped, its name stays until the next start, which is no worse than now. I leave these fields unsynchronized; the start and stop calls come from activity lifecycle methods and so probably all run on the main thread.

For eventTrackWithCustomDimension I keep setting the name on the Tracker, but getAnnotation loses its side effect, so the field is untouched and the next get() restores the current screen. The name is the recorded one when the activity is the current screen, and the annotation otherwise. An activity that is already in the background thus still reports its own annotated name. An override set but not yet started is not used there, just as today. The reused EventBuilder, which lets dimensions pile up from one hit to the next, is a separate matter and I leave it alone.

activityStopWithCustomDimensionNotNull needs care about order. Its screen view deliberately omits "&cd", so it takes the name from the Tracker. The name must therefore be dropped after that hit is sent. Clearing it first would not alter a Tracker already fetched, but it would make the result depend on where the fetch stands. Its documentation should say that the dimension is kept for that one event and reset for later ones. Both stop methods go on clearing the override as before.

Empty names deserve one consistent answer. Both overloads already refuse to send a screen view for an empty string, so startScreen turns an empty name into null and the callers need only a null check. The Tracker then carries no name rather than an empty one. A remaining limit is a see-through activity on top of another: when it stops, the one beneath was never stopped and does not start again, so its plain events carry no name until it next starts. That is still better than reporting the screen that just closed.

A test should pin the name carried by each hit in sequence. Start and stop an annotated activity, then send an event and expect no name. Start "List", start the overridden "Detail", stop "List", and expect "Detail" on both a plain event and a custom dimension event. Start an unnamed activity after a named one and expect no screen view and no name on its events. Send a custom dimension event for a background activity and check that the following plain event still reports the current screen. Finally, check that the screen view from activityStopWithCustomDimensionNotNull has the name while the next event does not.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,11 +98,9 @@
         // report "User Not Logged In" until a real id is set again.
         setUserId(userId);
 
-        // screenName is only ever assigned by getAnnotation(), so this applies the last annotated
-        // activity's name, or nothing if none was resolved yet.
-        if(screenName != null) {
-            ret.setScreenName(screenName);
-        }
+        // Applied on every call, null included: the Tracker is cached and keeps whatever name it
+        // was given last, so skipping null would leave a finished screen's name on later hits.
+        ret.setScreenName(screenName);
 
         // The user id and company name are re-applied on every get(), so the cached Tracker always
         // carries the latest values; company name is sent as "" rather than null.
@@ -280,9 +279,9 @@
 
         if (null != metrics && metrics.size() > 0) {
             t = getGoogleAnalyticsTracker();
-            // Sets the screen name on the shared Tracker itself, so it also sticks to later hits
-            // from other callers; it may be null when the activity has no annotation.
-            t.setScreenName(getAnnotation(activity));
+            // Set on the shared Tracker, but only meant for the hits below: the next get() puts
+            // the current screen's name back. It may be null when the activity has no name.
+            t.setScreenName(getScreenNameFor(activity));
             // One builder is reused across iterations, so each later hit also carries the
             // dimensions set on earlier ones; with entries {1:"a", 2:"b"} the second hit has both.
             builder = new HitBuilders.EventBuilder();
@@ -304,18 +303,12 @@
      *          The Activity in which the event was generated.
      */
     public void activityStart(Activity activity) {
-        String name;
-        // A name set through setScreenName() wins over the activity annotation until activityStop
-        // clears it.
-        if (screenNameOverride != null){
-            name = screenNameOverride;
-        }
-        else {
-            name = getAnnotation(activity);
-        }
+        // Done even when the activity turns out to have no name, so that its events do not carry
+        // the name of the screen before it.
+        String name = startScreen(activity);
         // Activities with no override and no annotation send no screen view and are not reported
         // to reportActivityStart.
-        if ( name != null && !name.isEmpty() ) {
+        if ( name != null ) {
             Tracker t = getGoogleAnalyticsTracker();
             t.send(new HitBuilders.ScreenViewBuilder().set("&cd", name).build());
             GoogleAnalytics.getInstance(ConcurCore.getContext()).reportActivityStart(activity);
@@ -336,17 +329,11 @@
             this.activityStart(activity);
         }
         else {
-            String screenName;
-            if (screenNameOverride != null){
-                screenName = screenNameOverride;
-            }
-            else {
-                screenName = getAnnotation(activity);
-            }
-            if ( screenName != null && !screenName.isEmpty() ) {
+            String name = startScreen(activity);
+            if ( name != null ) {
                 Tracker t = getGoogleAnalyticsTracker();
                 HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-                builder.set("&cd", screenName);
+                builder.set("&cd", name);
                 for (Map.Entry<Integer, String> entry : metrics.entrySet()) {
                     builder.setCustomDimension(entry.getKey(), entry.getValue());
                 }
@@ -372,9 +359,10 @@
      */
     public void activityStop(Activity activity) {
         Tracker t = getGoogleAnalyticsTracker();
-        // Sends a screen view with the screen name explicitly nulled, so no screen name stays
-        // attached to later hits.
+        // The null here covers this one screen view only; later hits lose the name through
+        // stopScreen() below.
         t.send(new HitBuilders.ScreenViewBuilder().set("&cd", null).build());
+        stopScreen(activity);
         // Clearing the override here means setScreenName must be called again before each
         // activityStart that needs it.
         screenNameOverride = null;
@@ -382,21 +370,75 @@
     }
 
     /**
-     * Reports to GA the activity_end event without clearing the screen name dimension,
-     * and resets the screenName.
+     * Reports to GA the activity_end event without clearing the screen name dimension of that
+     * event, and resets the screenName for later ones.
      * @param activity
      *          The Activity in which the event was generated.
      */
     public void activityStopWithCustomDimensionNotNull(Activity activity) {
         Tracker t = getGoogleAnalyticsTracker();
-        // Unlike activityStop, the screen-name parameter is left untouched.
+        // Unlike activityStop, this screen view still carries the current screen's name, so the
+        // name is only dropped once it has been sent.
         t.send(new HitBuilders.ScreenViewBuilder().build());
+        stopScreen(activity);
         screenNameOverride = null;
         GoogleAnalytics.getInstance(ConcurCore.getContext()).reportActivityStop(activity);
     }
 
     private String screenNameOverride;
+
+    /**
+     * Name of the screen started last, or null when that screen has no name or has been stopped;
+     * get() applies it to the Tracker.
+     */
     private String screenName;
+
+    /**
+     * The Activity that screenName belongs to. Held weakly because this singleton outlives every
+     * Activity.
+     */
+    private WeakReference<Activity> screenActivity;
+
+    /**
+     * Makes the given activity the current screen, also when it has no name.
+     * @param activity
+     *          The Activity that is starting.
+     * @return
+     *          The name set through setScreenName(), else the annotated one; null if there is none
+     *          or it is empty.
+     */
+    private String startScreen(Activity activity) {
+        String name = screenNameOverride != null ? screenNameOverride : getAnnotation(activity);
+        screenName = TextUtils.isEmpty(name) ? null : name;
+        screenActivity = new WeakReference<>(activity);
+        return screenName;
+    }
+
+    /**
+     * Drops the current screen name if it belongs to the given activity. When one activity opens
+     * another, Android stops the first only after the second has started, so the name may already
+     * be the second one's and must then stay.
+     * @param activity
+     *          The Activity that is stopping.
+     */
+    private void stopScreen(Activity activity) {
+        if (isCurrentScreen(activity)) {
+            screenName = null;
+            screenActivity = null;
+        }
+    }
+
+    private boolean isCurrentScreen(Activity activity) {
+        return screenActivity != null && screenActivity.get() == activity;
+    }
+
+    /**
+     * Gets the name to report for an event of the given activity: the current screen name if the
+     * activity is the current screen, otherwise its annotated name.
+     */
+    private String getScreenNameFor(Activity activity) {
+        return isCurrentScreen(activity) ? screenName : getAnnotation(activity);
+    }
 
     /**
      * Gets the current user ID stored in the class.
@@ -443,14 +485,12 @@
     }
 
     /**
-     * Has a side effect: stores the resolved name (or null) in screenName, which get() then
-     * applies to the Tracker.
+     * Gets the name from the activity's EventTrackerClassName annotation, or null without one.
      */
     private String getAnnotation(Activity activity){
         final EventTrackerClassName a = activity.getClass().getAnnotation(EventTrackerClassName.class);
         String name;
         name = a != null ? a.getClassName() : null;
-        screenName = name;
         return name;
     }
 
